The base activity looks after two things, the presenter and the loading dialog, but the code for them is interleaved. Detaching the presenter sits between the toast code and the success callback, far from where the presenter is built, and the abstract presenter factory is wedged against the loading methods. Window setup and dialog configuration are also spelled out inside the methods that sequence them. Please tidy this so each concern reads in one place and the sequencing methods stay short. This is purely a readability clean-up: subclasses must compile unchanged, and behaviour must stay exactly as it is.

The class does two jobs for its screens: it holds a presenter and it holds a loading dialog. Neither job is complicated, but the present layout makes both harder to check than they should be. The presenter is assigned in onCreate, the matching detachView call is in an onDestroy that comes after the toast code and directly before onSuccess, and the abstract createPresenter comes after onSuccess, tight against startLoadingStatus. Someone asking whether every presenter built here is also detached has to hop over unrelated members to find out.

The second awkwardness is a mix of levels inside the methods that set an order of events. onCreate should say that the window is prepared and then the presenter is created, yet most of its lines are a version check, a local Window variable and a flag. The two-argument startLoadingStatus should say that the old dialog goes away and a new one is shown, but the configuration of the new one is threaded through the shared field between those two steps.

I want onCreate, onDestroy and createPresenter to stand next to each other, because together they tell the presenter's whole story: who supplies it, when it is built, when its view is detached. The null check in onDestroy moves with its comment, since createPresenter is allowed to return null and that reason is easiest to understand right beside the factory. The call to super.onDestroy() stays first and detachView stays second, so a screen that overrides onDestroy and calls up, as SendOilCardActivity does, goes through the same order.

For the window, I put the version check and the flag into a private method named after what it achieves. The local variable is used only once, so chaining addFlags onto getWindow() says the same thing, and the Window import then has no purpose and goes too. The comment about API 21 travels with the condition it explains. On a device at API 19 the condition is false today and no flag is set; with the new method the same comparison is false and nothing happens. At API 21 the comparison holds in both forms and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added before createPresenter runs.

For the dialog, a private builder takes the title and the cancelable value and hands back a configured MyProgressBar. What remains in startLoadingStatus is stop, assign, show. Take the call startLoadingStatus("支付中..."), which SendOilCardActivity makes. The one-argument form passes false, so today a dialog with that title is constructed, stored in myProgressBar, made non-cancelable and shown. Afterwards it is constructed, made non-cancelable, stored and shown. The only shift is that the field receives the object after setCancelable instead of before it, and in a normal run the field still points at the new dialog by the time show is called.

I considered pulling the loading code out into a helper class of its own, but myProgressBar is a public field, so other code may well read it directly. A separate owner would have to keep that field in step, which is more machinery than the tangle it replaces. I also leave the one-argument overload alone: it already delegates, and PersonSureActivity and others depend on it. A short comment on the field records that startLoadingStatus sets it and that it is null before the first call, which is the fact an outside reader most needs.

Both new methods are private on purpose. A protected name in a base class with many screens beneath it could accidentally be overridden by a subclass method with the same signature, or fail to compile against one that has narrower access. A private one cannot be overridden, so no existing screen can change what these steps do. The signatures that subclasses see, namely createPresenter, onSuccess, onDestroy and both forms of startLoadingStatus, keep their names, parameters and visibility.

It is tempting to change the dialog's lifetime while I am here, for instance by also closing it in onDestroy. I leave that out. It would be a visible difference in when a dialog disappears, and some screens may already handle it in their own onDestroy, so it deserves a decision of its own instead of arriving inside a tidy-up.

A test worth having would use a small concrete subclass. It should pin that the presenter is available after onCreate, that detachView is called once on destroy, and that a subclass returning null from createPresenter is destroyed without an exception. For loading, it should check that a second startLoadingStatus leaves the first dialog dismissed and the field holding a different, showing dialog, with the cancelable value passed through for both true and false.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.draverel.driver.mvp.myview.BaseView;
@@ -26,17 +25,32 @@
 public abstract class BaseActivity<P extends BasePresenter> extends Activity implements BaseView{
     protected P presenter;
 
+    // Set by startLoadingStatus; null until it first runs.
     public MyProgressBar myProgressBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        drawSystemBarBackgrounds();
+        presenter = createPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // createPresenter may return null, so detach only when a presenter was built.
+        if (presenter != null) {
+            presenter.detachView();
+        }
+    }
+
+    protected abstract P createPresenter();
+
+    private void drawSystemBarBackgrounds() {
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exists only from API 21, so it is set only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
-        presenter = createPresenter();
     }
 
     public  void showtoast(String msg) {
@@ -48,19 +62,10 @@
         showtoast(msg);
     }
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // createPresenter may return null, so detach only when a presenter was built.
-        if (presenter != null) {
-            presenter.detachView();
-        }
-    }
-    @Override
     public void onSuccess() {
         stopLoadingStatus();
     }
 
-    protected abstract P createPresenter();
     protected void startLoadingStatus(String title) {
         startLoadingStatus(title,false);
     }
@@ -69,9 +74,14 @@
         // Dismiss any dialog already showing, so at most one is on screen before the field is
         // replaced.
         stopLoadingStatus();
-        myProgressBar = new MyProgressBar(this, title);
-        myProgressBar.setCancelable(mCanceledable);
+        myProgressBar = buildProgressBar(title, mCanceledable);
         myProgressBar.show();
+    }
+
+    private MyProgressBar buildProgressBar(String title, boolean mCanceledable) {
+        MyProgressBar progressBar = new MyProgressBar(this, title);
+        progressBar.setCancelable(mCanceledable);
+        return progressBar;
     }
 
     protected void stopLoadingStatus() {
